Pages look up components of their view by id, but the lookup only understands the bare component id. Given a full client id such as "form:ajaxpanel", the form in which a browser names a component, it finds nothing, even when the component is there. Page code should be able to look a component up by client id too, especially where one id occurs in several containers. Lookups by bare id must keep their results.

findComponentInRoot takes an id, gives back null when there is no Faces context or no view root, and otherwise hands the id to findComponent, a depth-first search for the component whose own id equals it. Faces does not allow the separator character, a colon, inside a component's own id, so a client id can never match there. The lookup walks the whole view and returns null, which a page cannot tell apart from a component that is really absent. Page code does meet client ids: pages read the request parameter named by AJAX_ID, and its value is probably the client id of a panel.

The colon also makes the two kinds of id easy to tell apart. If the argument contains NamingContainer.SEPARATOR_CHAR, I treat it as a client id; otherwise the call to findComponent stays exactly as it is. Callers such as the volumes page, which asks for "ajaxpanel", therefore take the same path and get the same component. No signature changes, and the only results that can differ are those for arguments with a colon, where null was the answer before.

I considered the view root's own findComponent with a search expression, but that resolves container by container from component ids and can throw when a segment names something that is not a naming container. It also knows nothing of a prefix the environment may put in front of client ids. Cutting the id at its last colon and searching for the tail would be simpler, yet it returns the first component with that id, perhaps in the wrong container. So I walk the tree and compare against what getClientId reports, since that is the string the browser received. The component's own id is checked against the last segment first, so a client id is only requested from plausible candidates.

Take a view with forms "left" and "right", each prepending its id and each holding a component "panel". Today "panel" gives the one in "left", if that form comes first, and "right:panel" gives null. With the new lines "panel" still gives the first, while "right:panel" passes over the one whose client id is "left:panel" and returns the second. An id like "right:missing" still ends in null.

Row-specific ids need care. Outside row processing a component in a data table normally reports its client id without a row index, so "table:2:name" stays null, as it is now; resolving rows would mean moving the table's current row, which a lookup should not do. A null argument still fails with a NullPointerException. A test should pin down the two-form case in both directions, an unknown client id, an id ending in a colon, a match inside a facet, and an unchanged bare-id lookup.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -113,14 +114,38 @@
 	}
 
 	/**
-	 * Finds the component with the given id anywhere in the current view; null when absent.
+	 * Finds the component with the given id anywhere in the current view; null when absent. An id
+	 * with a separator in it (form:panel) is taken as a client id and finds the component that has
+	 * exactly this client id; any other finds the first component with that id.
 	 */
 	public static UIComponent findComponentInRoot(String id) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext == null || facesContext.getViewRoot() == null) {
 			return null;
 		}
+		if (id.indexOf(NamingContainer.SEPARATOR_CHAR) >= 0) {
+			return findComponentByClientId(facesContext, facesContext.getViewRoot(), id);
+		}
 		return findComponent(facesContext.getViewRoot(), id);
+	}
+
+	/**
+	 * Depth-first search under base, base included, for the component whose client id is clientId.
+	 * Only a component whose own id is the last part of clientId is asked for its client id.
+	 */
+	private static UIComponent findComponentByClientId(FacesContext facesContext, UIComponent base,
+			String clientId) {
+		String lastId = clientId.substring(clientId.lastIndexOf(NamingContainer.SEPARATOR_CHAR) + 1);
+		if (lastId.equals(base.getId()) && clientId.equals(base.getClientId(facesContext))) {
+			return base;
+		}
+		for (Iterator it = base.getFacetsAndChildren(); it.hasNext();) {
+			UIComponent found = findComponentByClientId(facesContext, (UIComponent) it.next(), clientId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
